The corner-shadow layout assumes it is always comfortably larger than its own shadow padding and corner radius. When the layout is laid out shorter than the shadow padding, it still builds its rounded background from a rectangle with a zero or negative height. A small width gives the same trouble: the configured radius can exceed what the rounded edge can hold, and the result depends on how the platform handles overlapping corners. A negative radius or padding dimension is also taken as is. The layout should cope with these sizes and values sensibly instead of building a degenerate shape.

Today `onSizeChanged` builds the background on every size change. It creates a `RectF` from `(0, 0)` to `(getWidth(), getHeight() - bottomMargin)`. It fills an eight-entry radii array with `cornerRadius` for the top pair or the bottom pair, depending on `cornerSide`. Then it wraps a `RoundRectShape` in a `CornerShadowDrawable` and sets that as the background. Nothing checks that the view is tall enough to cover `bottomMargin`, or that `cornerRadius` fits the rectangle.

The clearest failure is height. `bottomMargin` comes from the shadow_padding dimension. Take a padding of 8 and a layout only 6 pixels high, which happens easily while it is collapsed or animating. The rect then runs from 0 to -2, and the shape is built with a negative height. The same happens at height 0 or width 0. In none of these cases is there room for anything sensible, yet the drawable is rebuilt and installed anyway.

The second issue is the radius. Only one edge is rounded, top or bottom, and both of its corners share the width. So each corner can use at most half the width. Vertically only one rounded corner sits on each side, so the limit there is the full shape height, not half of it. With `cornerRadius` 10 and a width of 15, the current array holds 10 everywhere, and the two corners on the rounded edge overlap by 5 pixels. I would rather not leave the look of that case to however the platform resolves overlapping radii. I want the layout to state what it draws.

I could guard each case inline in `onSizeChanged`. A small helper that takes the width and shape height and returns the usable radius reads better, though. It keeps the "half the width, full height" rule, and why it differs between the two axes, in one commented place. The helper also floors the result at zero.

For the degenerate size I considered two options. Returning early would keep the previous background, but that background was built for a different size, so it is stale. Clamping the height to zero would still hand a meaningless shape to the drawable. I choose to clear the background with `setBackgroundDrawable(null)` and return. A view with no room above its shadow padding has nothing meaningful to paint. The next size change that leaves room rebuilds the drawable as before. This is one caller-visible difference: a layout shorter than its padding now has no background instead of a degenerate one.

The constructor should not accept negative inputs either. `getDimensionPixelSize` and `getDimensionPixelOffset` both pass negative dimensions through. A negative `cornerRadius` would produce negative radii. A negative `bottomMargin` would make the rect taller than the view. It would also become the shadow layer radius in `CornerShadowDrawable`, which reads `bottomMargin` directly. Flooring both at zero when they are read keeps every later use sane, and values that are already non-negative come out unchanged.

The comment in `onSizeChanged` that walks through the radii for `cornerRadius` 10 now has to speak of the effective radius. With a large enough view both are the same, so the example values stay valid. The remark on `bottomMargin` still holds as written, and I add that it is never negative.

Some examples. With width 200, height 50, padding 8 and radius 10, the old and new code produce the same thing: a rect from 0 to 42, and radii of 10 on the chosen pair. With width 15, height 50 and radius 10, the old code uses 10 and the new code uses 7, which is 15 / 2 in integer division. With height 30, padding 8 and radius 40 on a 200-wide view, the radius becomes 22, the shape height. With height 6 and padding 8, the old code builds a rect of height -2, and the new code clears the background.

A test should pin these down. The radius should equal `cornerRadius` when there is plenty of room. It should be limited by half the width, and by the shape height. The background should be null whenever the height does not exceed the padding or the width is zero. A negative radius attribute should give square corners. `resolveFillColor` and the `cornerSide` semantics are untouched, so the fill color and which pair gets rounded stay exactly as they are.

@@ -35,15 +35,16 @@
         super(context, attrs, 0);
         ThemeHolder.INSTANCE.register(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttributes.THEME_CORNER_SHADOW_LAYOUT);
-        this.cornerRadius = ta.getDimensionPixelSize(2, context.getResources().getDimensionPixelOffset(R.dimen.corner_shadow_radius));
+        // A negative radius attribute would produce negative radii; treat it as square corners.
+        this.cornerRadius = Math.max(0, ta.getDimensionPixelSize(2, context.getResources().getDimensionPixelOffset(R.dimen.corner_shadow_radius)));
         this.shadowMode = ta.getInteger(0, 0);
         this.cornerSide = ta.getInteger(1, 1);
         // -1 (opaque white) stands for unset; resolveFillColor replaces it with a resource color.
         this.fillColor = ta.getColor(3, -1);
         ta.recycle();
         // Taken from shadow_padding and subtracted from the height of the rect passed to the
-        // shape.
-        this.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.shadow_padding);
+        // shape; never negative, since it also serves as the shadow radius.
+        this.bottomMargin = Math.max(0, context.getResources().getDimensionPixelOffset(R.dimen.shadow_padding));
     }
 
     static int resolveFillColor(ThemeCornerShadowLayout layout) {
@@ -52,20 +53,40 @@
         return layout.fillColor == -1 ? (layout.cornerSide == 0 ? layout.getContext().getResources().getColor(R.color.shadow_corner_fixed) : layout.getContext().getResources().getColor(ThemeHolder.INSTANCE.isDarkMode() ? R.color.shadow_corner_dark : R.color.shadow_corner_light)) : layout.fillColor;
     }
 
+    /**
+     * Limits cornerRadius to what the shape can hold: both rounded corners share one edge, so
+     * each may take at most half the width, but only one sits on each side vertically, so the
+     * full shape height is allowed there.
+     */
+    float effectiveRadius(int width, int shapeHeight) {
+        int radius = Math.min(this.cornerRadius, width / 2);
+        return (float)Math.max(0, Math.min(radius, shapeHeight));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float[] radii;
         super.onSizeChanged(w, h, oldw, oldh);
+        int shapeHeight = this.getHeight() - this.bottomMargin;
+        if(this.getWidth() <= 0 || shapeHeight <= 0) {
+            // No room above the shadow padding; drop the background instead of building a
+            // shape with a zero or negative height.
+            this.setBackgroundDrawable(null);
+            return;
+        }
+
+        float radius = this.effectiveRadius(this.getWidth(), shapeHeight);
         if(this.cornerSide == 0) {
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; with
-            // cornerRadius 10 this gives {0,0,0,0,10,10,10,10}, so only the bottom is rounded.
-            radii = new float[]{0f, 0f, 0f, 0f, ((float)this.cornerRadius), ((float)this.cornerRadius), ((float)this.cornerRadius), ((float)this.cornerRadius)};
+            // an effective radius of 10 this gives {0,0,0,0,10,10,10,10}, so only the bottom is
+            // rounded.
+            radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
         }
         else {
-            radii = new float[]{((float)this.cornerRadius), ((float)this.cornerRadius), ((float)this.cornerRadius), ((float)this.cornerRadius), 0f, 0f, 0f, 0f};
+            radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
         }
 
-        RectF rect = new RectF(0f, 0f, this.getWidth(), this.getHeight() - this.bottomMargin);
+        RectF rect = new RectF(0f, 0f, this.getWidth(), shapeHeight);
         RoundRectShape shape = new RoundRectShape(radii, rect, radii);
         Drawable drawable = new CornerShadowDrawable(this, shape);
         new StateListDrawable().addState(new int[0], drawable);
